AbstractQuestTaskViewModel lets a caller put its own list state on the list stream through putCustomQuestTasks, but the single-task stream carries only what the repository returns. A screen that already holds a quest task, or wants to show its own progress or failure state for one, cannot do so through the view model.

Please add a matching putCustomQuestTask that accepts a ResponseModel of QuestTask and makes it appear on questTaskModelEmitter alongside repository results. A state put before anyone subscribes must still be delivered. Screens that never use it should receive the same states as today.

The view model serves two kinds of state, one for a list and one for a single task, but only the list side can be fed from outside. putCustomQuestTasks takes a ListScreenModel and calls questTaskSubject.onNext, and the comment on questTaskSubject says those values are merged into questTaskListModelEmitter. questTaskModelEmitter has no such input. It maps the observable of questTaskCreator to ResponseModel.Success, starts with ResponseModel.InProgress and turns an upstream error into ResponseModel.Failure, so every Success on it comes from the repository.

Suppose a caller already holds a task, taskA, and wants the single-task screen to show it. Today the closest call is putCustomQuestTasks(ListScreenModel.Loaded(listOf(taskA))), which reaches only the list stream. An observer of questTaskModelEmitter still sees just InProgress until the repository answers. With the new method, putCustomQuestTask(ResponseModel.Success(taskA)) makes a later first subscriber receive InProgress and then Success(taskA), with no repository result needed.

I follow the pattern that the list side already sets: a second BehaviorSubject, this time of ResponseModel<QuestTask>, merged into the stream, and a small open method that pushes into it. The alternative is to push something into repository.questTaskCreator, but that creator is driven by a sql builder, so it can only ask the repository for a task and cannot carry one that the caller has in hand. Taking the whole ResponseModel instead of a bare QuestTask matches putCustomQuestTasks, and it also allows custom progress and failure states.

The position of mergeWith matters. I put it after map, because only there do the elements have the type ResponseModel<QuestTask>, and before startWith, so that InProgress stays the first state even when a custom value is already waiting in the subject. If the merge came after startWith, the initial InProgress would still come first, but the order would then depend on the merge subscribing to its sources in sequence. Before startWith, it is plain from the chain itself. A BehaviorSubject is the right kind of subject because it keeps its latest value for a subscriber that arrives later, whereas a PublishSubject would lose anything put before the stream is subscribed. Only the latest value is kept, so of two states put before that moment, only the second is delivered.

Failures need some care. A ResponseModel.Failure that is put by hand is an ordinary element, so it does not end the stream: putting Failure(error) and then Success(taskB) on a subscribed stream delivers both, in that order. A real upstream error is different. It goes through onErrorReturn, which emits one Failure and completes, so custom states put after it no longer reach observers. I keep that behaviour and state it in the comment on the emitter, since changing the error handling would alter what existing screens get.

A custom state does not take precedence over the repository. Both sources are delivered in arrival order, so a result from a load that is still running replaces a custom state put in the meantime. The header also says that onDatabaseChange pushes each creator's subject value back into its relay, so a database change can lead to a fresh repository result that replaces the custom one. I document this on the method instead of adding a priority rule, because a screen would then stop following the database without warning.

Existing users are not affected. AbstractQuestTaskFragment calls loadQuestTask(taskId), and QuizTaskViewModel extends this class without adding anything of its own. As long as nobody calls the new method, the subject is empty and contributes no elements. One subtle difference is that the merged stream completes normally only when both sources do, and the subject never completes. That would matter only if the repository observable completed, which it probably does not, since it is fed by repeated loads. The header comment mentions only list states, so it has to be updated as well.

A test should put Success(taskA) before subscribing and expect InProgress followed by Success(taskA). It should also put Failure and then Success on a subscribed stream and expect both to arrive, and check that without any put the stream emits only InProgress and the repository results. A last check should confirm that a single-task state never shows up on questTaskListModelEmitter.

@@ -3,7 +3,8 @@
  * task list and one for a single task. Callers push a QuestTaskSqlBuilder into a creator's relay
  * through loadQuestTasks or loadQuestTask, then observe the returned emitter. Results arrive
  * wrapped as in-progress, loaded or success, or failure models. putCustomQuestTasks injects list
- * states directly, and onDatabaseChange pushes each creator's subject value back into its relay.
+ * states directly and putCustomQuestTask does the same for the single task. onDatabaseChange
+ * pushes each creator's subject value back into its relay.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
@@ -27,6 +28,13 @@
     internal val questTaskSubject = BehaviorSubject.create<ListScreenModel<QuestTask>>()
 
     /**
+     * Values pushed here by putCustomQuestTask are merged into questTaskModelEmitter next to
+     * repository results. The latest value is kept, so a state put before the first subscriber
+     * arrives is still delivered.
+     */
+    internal val questTaskModelSubject = BehaviorSubject.create<ResponseModel<QuestTask>>()
+
+    /**
      * Emits InProgress first, then states in arrival order; onErrorReturn turns an upstream error
      * into one Failure, after which the stream completes. replay(1) gives late subscribers the
      * latest state, and autoConnect(1) connects on the first subscriber, adding the connection to
@@ -44,11 +52,18 @@
             .autoConnect(1){ compositeDisposable.add(it)}
     }
 
+    /**
+     * Emits InProgress first, then repository results and custom states in arrival order. A
+     * Failure put through putCustomQuestTask is an ordinary state and keeps the stream alive,
+     * while an upstream error becomes one Failure, after which the stream completes and further
+     * custom states are not delivered.
+     */
     val questTaskModelEmitter: Observable<out ResponseModel<QuestTask>> by lazy {
         repository
             .questTaskCreator
             .observable
             .map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
+            .mergeWith(questTaskModelSubject)
             .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Failure(it) }
             .replay(1)
@@ -85,6 +100,17 @@
     open fun putCustomQuestTasks(list: ListScreenModel<QuestTask>){
         questTaskSubject.onNext(list)
     }
+    /**
+     * Shows the given state on questTaskModelEmitter without asking the repository. The list
+     * stream is not affected.
+     *
+     * The state has no priority over repository results: a load that finishes later, including
+     * one started by onDatabaseChange, replaces it as the latest state. If several states are put
+     * before the first subscriber arrives, only the last one is delivered.
+     */
+    open fun putCustomQuestTask(model: ResponseModel<QuestTask>){
+        questTaskModelSubject.onNext(model)
+    }
     override fun onDatabaseChange() {
         super.onDatabaseChange()
         // take(1) ends each subscription after one value, so each database change pushes at most
